The history day header is only checked going from a day with activities to an empty day, and with totals that read the same whether cut or rounded. A reused header that stays hidden, or a summary that rounds up, would go unnoticed. Please cover the reverse order, and a lone activity with no moves whose calories and minutes both have a large fraction.

The present test binds a holder to a day with two events, compares the summary text, expects it visible, then rebinds the same holder to an empty list and expects the summary to be GONE. That covers hiding. Nothing goes the other way: no holder that has been hidden is bound to a day with activities afterwards. Header holders are RecyclerView holders, so both orders are to be expected while scrolling. A handler that hid the line for an empty day and never set it back to VISIBLE could still pass, provided the line starts out visible in the layout.

The second gap is in the numbers. The comment says the calories are cut after summing, and the example does rule out cutting each value first, because that gives 200 instead of 201. It does not rule out rounding the sum: 201.3 becomes 201 either way. The duration says even less, since 1800 + 600 seconds is exactly 40 minutes. So a switch from cutting to rounding the totals would leave the expected text unchanged.

One further case closes both gaps. It binds a fresh holder to an empty day first and asserts GONE, so the hidden state is established and not assumed. It then binds the same holder to a day with one activity of 90.7 calories and 770 seconds. Cutting gives 90 calories and 12 minutes; rounding gives 91 and 13, as 770 seconds is 12 minutes 50 seconds. With no Move property on the activity, the expected summary arguments are 1, 0, 90 and 12. That also pins the zero for a kind that no activity of the day supplies, where the existing example has 250 moves in total.

I could change the figures in the existing example instead, but its 201.3 is chosen to separate cutting after the sum from cutting each value, and its comment explains that arithmetic. Overloading it with more purposes would make it harder to read. Appending a third bind to that test would cover the order, but a failure there would be less clear than one in a test named for the reused header. I prefer a separate test with its own holder, and a short remark beside the existing arithmetic saying that rounding is told apart elsewhere.

The description at the top of the file speaks of one fixed order, two events and then an empty day, so it has to be reworded to cover both orders. The lone event is marked true for both flags, because the two-event day probably uses them for the first and the last event of the day; that meaning still has to be checked against the calendar library. The expected text comes from the same string resource as before, so the case depends on the values and not on the wording or language of the summary.

@@ -1,6 +1,6 @@
 /*
- * Builds the history view handler's day-header holder without an activity, binds it first to a day
- * with two events and then to an empty day, and reads the summary line each time.
+ * Builds the history view handler's day-header holder without an activity, binds it to a day with
+ * events and to an empty day, in both orders, and checks the summary line after each bind.
  */
 package com.solnotor.mywellness.results.features.history;
 
@@ -57,6 +57,8 @@
         TextView details = holder.itemView.findViewById(R.id.activity_details);
         // Worked through: 2 activities; 250 moves; calories 120.7 + 80.6 = 201.3, shown as 201
         // (cut after summing, since cutting each would give 200); 1800 + 600 seconds = 40 minutes.
+        // Rounding these totals would read the same; the single-activity test below tells cutting
+        // and rounding apart.
         assertEquals(context.getString(R.string.my_progress_activity_summary, 2, 250, 201, 40), details.getText().toString());
         assertEquals(View.VISIBLE, details.getVisibility());
 
@@ -64,6 +66,29 @@
         // previous bind made visible.
         handler.bindAgendaDayHeader(new AgendaDayItem(day, true), Collections.emptyList(), holder);
         assertEquals(View.GONE, details.getVisibility());
+    }
+
+    @Test
+    public void dayHeaderShowsItsSummaryAgainAfterAnEmptyDay() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        HistoryActivityViewHandler handler = new HistoryActivityViewHandler(context, null);
+        RecyclerView.ViewHolder holder = handler.getAgendaDayHeaderHolder(LayoutInflater.from(context), new FrameLayout(context));
+        TextView details = holder.itemView.findViewById(R.id.activity_details);
+        Date day = new Date();
+
+        // The empty day comes first, so the next bind starts from a hidden summary.
+        handler.bindAgendaDayHeader(new AgendaDayItem(day, true), Collections.emptyList(), holder);
+        assertEquals(View.GONE, details.getVisibility());
+
+        // No Move entry at all, so the moves read 0. Both fractions are above one half: 90.7
+        // calories are cut to 90 (rounding gives 91), 770 seconds to 12 minutes (rounding gives 13).
+        Activity2 walk = activity("a3", property("Calories", 90.7), property("Duration", 770));
+        List<AgendaEventItem> events = Collections.singletonList(
+                new AgendaEventItem(new HistoryEvent(walk, day, "a3"), day, true, true));
+        handler.bindAgendaDayHeader(new AgendaDayItem(day, true), events, holder);
+
+        assertEquals(context.getString(R.string.my_progress_activity_summary, 1, 0, 90, 12), details.getText().toString());
+        assertEquals(View.VISIBLE, details.getVisibility());
     }
 
     /**
